Every message reports the same view type today, whatever its msgType. An adapter that picks layouts by item type cannot tell an image message (type code 4, the one that opens a preview and can be printed) from an ordinary one, so all of them share one layout bucket. Image messages should report a view type of their own, and every other message should keep reporting the view type it reports now. The type codes involved should be named in one place, not left as a bare 4 scattered around the callers.

The class implements MultiItemEntity, which exists so a multi-type adapter from BaseRecyclerViewAdapterHelper can ask each item which layout it needs. The override of getItemType, though, returns the literal 0 no matter what the instance holds. The comment above it already says so: an adapter keyed on item type puts every message into one bucket, and telling kinds apart would need a result based on msgType. The class header comment says the same. Implementing the interface this way gives adapters no information at all, and that is the defect I want to fix.

The data needed is already in the object. msgType is an int, and the rest of the program treats the value 4 as special. The screen that lists script messages checks getMsgType() == 4 and then opens a preview built from getMsgContent().getMsgImgUrl(). The friend message adapter checks msgType == 4 before it tests isLook and isPrintFlag. So 4 is the image or printable message, and it is the one kind that clearly needs its own layout treatment.

I will name the type code and the two view types as public static final constants on the class: MSG_TYPE_IMAGE for the msgType value 4, ITEM_TYPE_DEFAULT for 0, and ITEM_TYPE_IMAGE for the separate view type. getItemType then returns ITEM_TYPE_IMAGE when msgType equals MSG_TYPE_IMAGE and ITEM_TYPE_DEFAULT otherwise. Because the result is computed on each call from the current field, a later setMsgType changes the reported view type with no extra bookkeeping.

One alternative is to return msgType itself as the view type. It is shorter, but every type code the server ever sends would then become a separate view type, and an adapter would need a layout registered for each. An unknown code would probably fail at bind time. Another option is to cache a view type in a field set from setMsgType. That would put a new field into the object, and JsonUtils may serialize it, which would change the stored shape. Static constants are probably skipped by that serialization, and a computed getter adds no state. So I map only the one known code and send everything else to the old value 0.

Here are the values before and after. A message with msgType 4 gets 0 from getItemType today and will get 1. A message with msgType 1, or any code other than 4, gets 0 today and still gets 0. A freshly constructed instance has msgType 0 and keeps returning 0. So only image messages report something different, and any adapter that registers a layout for view type 0 still finds it for every non-image message.

The edge case that matters is an adapter that registers a layout only for view type 0 and yet routes on getItemType. For it, image messages would now report a view type with no layout. Whether the friend message adapter is a plain single-layout adapter that branches on getMsgType, or a multi-type one, still has to be checked. If it is multi-type, it needs a registration for ITEM_TYPE_IMAGE next to the one for 0. The callers' explicit msgType == 4 checks keep working unchanged, and they can later switch to MSG_TYPE_IMAGE, but nothing forces that. No getter or setter signature changes, and the serialized fields stay as they are.

Two comments become false and need mending. The class header says getItemType always returns 0 and every instance reports the same view type. The comment on getItemType describes the constant 0. The msgType field has no comment linking it to the view type, and I will add a short one that points at MSG_TYPE_IMAGE and getItemType so the dependency is visible where the field is declared.

A test should build an instance, call setMsgType(4) and assert getItemType equals ITEM_TYPE_IMAGE. It should call setMsgType with another code and assert ITEM_TYPE_DEFAULT, and it should check that a default-constructed instance reports ITEM_TYPE_DEFAULT. It should also assert that changing msgType on the same object, from 4 back to 1, moves the view type back. That pins down that the result is derived on each call and not fixed at construction.

@@ -2,8 +2,9 @@
  * Holds a single message record: sender and receiver ids, a MessageContent payload, its title and
  * time as text, and a type code. It also keeps several booleans, plus two display-side fields,
  * isShowTime and parseTime, that nothing in this class computes. As a MultiItemEntity it can be
- * handed to a multi-type adapter from BaseRecyclerViewAdapterHelper. getItemType always returns 0,
- * though, so every instance reports the same view type whatever its msgType.
+ * handed to a multi-type adapter from BaseRecyclerViewAdapterHelper. getItemType derives the view
+ * type from msgType: image messages (MSG_TYPE_IMAGE) report ITEM_TYPE_IMAGE, and every other
+ * message reports ITEM_TYPE_DEFAULT.
  */
 package cn.quavero.XGWangYi.entity.friendsMsg;
 
@@ -12,6 +13,19 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class MessageDetail extends JsonUtils implements MultiItemEntity {
+    /**
+     * Value of msgType for messages whose payload is an image that can be previewed and printed.
+     */
+    public static final int MSG_TYPE_IMAGE = 4;
+    /**
+     * View type reported for every message that has no layout of its own.
+     */
+    public static final int ITEM_TYPE_DEFAULT = 0;
+    /**
+     * View type reported for image messages, so they can get a layout separate from the default one.
+     */
+    public static final int ITEM_TYPE_IMAGE = 1;
+
     private String fromUserId;
     /**
      * The payload uses MessageContent, not the MsgContent type that MsgAutoPrint uses for its
@@ -22,6 +36,10 @@
     private int msgId;
     private String msgTime;
     private String msgTitle;
+    /**
+     * Type code of the message. MSG_TYPE_IMAGE marks an image message; getItemType derives the
+     * view type from this field on every call.
+     */
     private int msgType;
     private String toUserId;
     private String userId;
@@ -211,11 +229,15 @@
     }
 
     /**
-     * A constant 0 means an adapter keyed on item type puts every message in one layout bucket.
-     * Telling message kinds apart would need this to return something based on msgType.
+     * Maps msgType to a view type so an adapter keyed on item type can give image messages their
+     * own layout. Every other type code keeps ITEM_TYPE_DEFAULT, the 0 that all messages reported
+     * before.
      */
     @Override
     public int getItemType() {
-        return 0;
+        if (msgType == MSG_TYPE_IMAGE) {
+            return ITEM_TYPE_IMAGE;
+        }
+        return ITEM_TYPE_DEFAULT;
     }
 }
